Picking a parking location in the working-days list shows a progress indicator that only goes away when the detail load succeeds. If that load fails, the indicator stays up for good, and the API error handler here does nothing. Tapping quickly, or tapping another row while a load is running, starts more loads and can open the working-days screen more than once. If the view is recreated during a load, for example on rotation, the selection is lost. A failed load should leave the list usable and allow a retry. Only one selection should be handled at a time, and it should survive recreation.

Today a selection goes through `setOnItemSelectListenerData`, which passes the location id to `openEditDetails`. That method calls `showProgress()`, builds a `ParkingLocationEditDetailSupport` for the id and calls `getParkingDetail` with the view lifecycle owner and a callback. Only that callback sets the come-from value, calls `mainInterface.OpenMerchantWorkingDays` and `dismissProgress()`. Nothing else in the fragment ever dismisses the progress. The `ApiErrorEvent` subscriber has an empty body, so a failure leaves the progress up with nothing to take it down.

The second weakness is that nothing records that a load is running. Take two quick taps on the location with id 42. Now `showProgress()` runs twice, two detail loads start, and each callback opens the working-days screen and dismisses the progress, so two screens for 42 are probably pushed. Tapping 42 and then 57 behaves the same way: both screens open, in whatever order the responses arrive. With the new lines the first tap records 42 as pending. The second tap is ignored, and there is exactly one load, one open and one dismiss.

The third weakness comes from passing `getViewLifecycleOwner()`. The callback is probably delivered only while the view is alive. If the view is torn down during a load, the result is dropped, and the new view starts with no memory of the selection. The user has to tap again, possibly behind a progress indicator that the old view never cleared.

I want one piece of state: an int `pendingLocationId` that holds the id being loaded, or a `NO_PENDING_LOCATION` value of -1 when idle. Location ids come from the server and are positive in practice, so -1 cannot collide with a real id. I thought about a boolean plus a separate id. It would be two fields that can disagree, and a late callback still needs the id to decide whether it is stale.

I split the current method in two. `openEditDetails` becomes the gate: it returns early if something is pending, otherwise it records the id and starts the load. A new private `loadEditDetails` does the actual work, and resuming after recreation calls it directly, because the gate would reject an id that is already recorded. Inside the callback I first check that `pendingLocationId` still equals the id this load was started for. If an error has already cancelled the load, or something else replaced it, the late success is dropped. Otherwise I clear the pending state and then run the original sequence unchanged: `setComeFrom("work_park_list")`, open the screen, dismiss the progress. The next screen still sees the same come-from value in the same order.

For failures, the subscriber does nothing when idle. This matters because `ApiErrorEvent` is probably posted for every API call, including the list load in the superclass. When a detail load is pending, it clears the pending id and dismisses the progress. The row can then be tapped again, which is the retry. A side effect is that an unrelated API error during a detail load also cancels it. That is an acceptable trade, because the error tells me nothing about which call failed, and a stuck indicator is worse. I do not read any fields of the event, since nothing here uses them yet. The subscriber's registration is probably handled by the superclass already, since the method is annotated and the fragment does not register it itself.

For recreation, `onSaveInstanceState` writes the pending id under a key. In `onViewCreated`, after `startSupport` has bound the list view, I read the id back from the bundle when one exists and restart the load if an id is pending. The field also survives a plain view teardown while the fragment is on the back stack, in which case the bundle is null and the field already holds the id. `onDestroyView` dismisses the progress if a load is pending, so the old view's indicator does not outlive it. It keeps the id, because state is often saved after the view is destroyed, and the resume in `onViewCreated` needs it. With id 42 pending during a rotation, the old code forgets the selection. The new code saves 42, restores it, shows progress again and opens 42's screen when the reload finishes.

The doc comment on `openEditDetails` says the progress stays until the detail load calls back. That is no longer the whole story, so I rewrite it to describe the gate and move the come-from remark to `loadEditDetails`. No caller-facing names change. The fragment is still created with its no-argument constructor and replaced into the container as before, and `setOnItemSelectListenerData` keeps its signature.

A test should pin down five things. Two selections before the callback give one `OpenMerchantWorkingDays` call. An `ApiErrorEvent` while pending dismisses the progress and allows a second selection to load again. A success callback arriving after an error opens nothing. An error while idle leaves everything alone. A saved state holding 42 restarts the load for 42 when the view is created.

@@ -23,7 +23,11 @@
 public class WorkingParkingList extends ParkingLocationsByUserFragmentSupport {
 
   private static final String LOGTAG = "WORKDAYS";
+  private static final String KEY_PENDING_LOCATION_ID = "pending_parking_location_id";
+  private static final int NO_PENDING_LOCATION = -1;
   private FragmentWorkingParkListBinding binding;
+  /** The location whose edit details are loading, or NO_PENDING_LOCATION when idle. */
+  private int pendingLocationId = NO_PENDING_LOCATION;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,13 @@
     // startSupport needs the bound list view, so it runs after onCreateView has inflated the
     // binding.
     super.startSupport(binding.parkingLocationsByUser);
+    if (savedInstanceState != null) {
+      pendingLocationId = savedInstanceState.getInt(KEY_PENDING_LOCATION_ID, NO_PENDING_LOCATION);
+    }
+    // A load cut short by a recreated view is resumed so the selection still opens its screen.
+    if (pendingLocationId != NO_PENDING_LOCATION) {
+      loadEditDetails(pendingLocationId);
+    }
   }
 
   @Override
@@ -45,13 +56,30 @@
   }
 
   /**
-   * The progress stays up until the detail load calls back. The come-from value is set before
-   * opening, so the next screen sees "work_park_list".
+   * Only one selection is handled at a time: while a location's details are loading, further
+   * selections are ignored until the load succeeds or an API error cancels it.
    */
   private void openEditDetails(int parkingLocationId) {
+    if (pendingLocationId != NO_PENDING_LOCATION) {
+      return;
+    }
+    pendingLocationId = parkingLocationId;
+    loadEditDetails(parkingLocationId);
+  }
+
+  /**
+   * The progress stays up until the detail load calls back or fails. A callback for a load that
+   * is no longer pending is dropped. The come-from value is set before opening, so the next
+   * screen sees "work_park_list".
+   */
+  private void loadEditDetails(int parkingLocationId) {
     showProgress();
     new ParkingLocationEditDetailSupport(parkingLocationId)
       .getParkingDetail(getViewLifecycleOwner(), () -> {
+        if (pendingLocationId != parkingLocationId) {
+          return;
+        }
+        pendingLocationId = NO_PENDING_LOCATION;
         BaseActivity.setComeFrom("work_park_list");
         mainInterface.OpenMerchantWorkingDays(parkingLocationId);
         dismissProgress();
@@ -60,7 +88,17 @@
 
   @Override
   public void onDestroyView() {
+    // The pending id is kept so a recreated view can resume the load.
+    if (pendingLocationId != NO_PENDING_LOCATION) {
+      dismissProgress();
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_LOCATION_ID, pendingLocationId);
   }
 
   @Override
@@ -76,5 +114,10 @@
 
   @Subscribe
   public void onEventMainThread(ApiErrorEvent event) {
+    // A failed detail load releases the progress so the location can be selected again.
+    if (pendingLocationId != NO_PENDING_LOCATION) {
+      pendingLocationId = NO_PENDING_LOCATION;
+      dismissProgress();
+    }
   }
 }
